The expand and collapse handlers for the CLPR tree node each begin with the same run of casts and map lookup to find the tree model and the node's data. The rule that the logical path must be in the map is noted only on the collapse side. When children are added, the result of `addItem` is tested by an `if` whose body holds nothing but a comment, which reads like unfinished error handling. Please make both handlers state their own work plainly, with the lookup and its precondition in one place. Behaviour must stay exactly as it is.

Both `treeCollapsed` and `treeExpanded` open with the same three statements. They cast the event source to `SJctrNewTreeDataModel`, cast the event parameter to a `String` path, and use that path to fetch an `SJctrNodeData` from `getLogicalPathToNodeDataMap()`. None of this is specific to expanding or collapsing; it only answers which model and which node the event is about. A reader has to compare the two openings cast by cast to be sure they really match, and a later correction to the lookup could easily reach one handler and miss the other.

The duplication has already let the documentation drift. In `treeCollapsed` a comment says the logical path must be in the map and that a missing entry leaves `childeNodeData` null. `treeExpanded` does the identical lookup and says nothing, although the null would travel from there into `createItem(childeNodeData, args)` and `addItem`. The precondition belongs to the lookup, so it should be written where the lookup is. The existing wording, that the next line throws, only makes sense at its present spot, so I have to reword it rather than move it as it stands.

The second awkward idiom is at the end of the loop in `treeExpanded`. The call to `addItem` sits inside a negated condition whose body contains only the remark 発生しない想定, meaning the case is not expected to occur. The call is there for its effect, yet the shape suggests a branch that does something on failure. A plain call statement, with a comment saying that a false result is not expected and is ignored, tells the truth directly.

For the lookup I want two small private static methods: one that returns the model from the event, and one that takes the model and the event and returns the node's data. Both handlers go on using the model after the lookup, so a single method returning only the node would not be enough, and returning a pair would need a holder type for very little gain. Moving the lookup onto the event or the model class would reach into types that other listeners probably share, which is too much for a readability change. I keep the explicit casts, because whether any of them is redundant depends on declarations in those types that I would have to check first.

Take an expand event whose parameter is the path "a/b", with that key mapped to some node N. Today the three statements yield the model and N; with the helpers the same calls run in the same order, source first, then parameter, then map, and yield the same two objects. If "a/b" is not in the map, `childeNodeData` is null today and is null afterwards, in either handler. I deliberately add no guard: the missing path is documented as a broken precondition, and returning quietly would hide it. A source of the wrong type still gives a `ClassCastException`, only with one more frame in the stack trace.

For the loop, suppose two CLPR infos arrive and `addItem` returns false for the first. At present the empty branch is entered, nothing happens, and the second info is processed. With the bare call the false is discarded and the second info is processed just the same. I do not want to turn that false into an exception or a log entry, since that would change what happens in a case the code has chosen to ignore.

Nothing public changes: the two handler signatures stay and the helpers are private, so no caller has to be touched. A test should pin that both handlers act on the node found under the event's path, and that a false from `addItem` on the first CLPR does not stop the second from being added. Those checks should pass equally before and after the change, which is the point of it.

@@ -21,11 +21,8 @@
 
     @Override
     public void treeCollapsed(SJctrItemExpandEvent<String> event) {
-        SJctrNewTreeDataModel dataModel = (SJctrNewTreeDataModel)event.getSource();
-        String childeLogicalPath = (String)event.getParameter();
-        // The logical path must be in the map; a missing entry leaves childeNodeData null and the
-        // next line throws.
-        SJctrNodeData childeNodeData = (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+        SJctrNewTreeDataModel dataModel = getDataModel(event);
+        SJctrNodeData childeNodeData = getTargetNodeData(dataModel, event);
 
         // Iterating over a copy of the keys keeps the loop valid even if removeItem changes the
         // node's map.
@@ -37,9 +34,8 @@
 
     @Override
     public void treeExpanded(SJctrItemExpandEvent<String> event) {
-        SJctrNewTreeDataModel dataModel = (SJctrNewTreeDataModel)event.getSource();
-        String childeLogicalPath = (String)event.getParameter();
-        SJctrNodeData childeNodeData = (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+        SJctrNewTreeDataModel dataModel = getDataModel(event);
+        SJctrNodeData childeNodeData = getTargetNodeData(dataModel, event);
 
         // CLPR名リスト取得
         List<SJmoClprInfo> clprlDtlList =
@@ -53,10 +49,31 @@
             // CLPRノードを作成/追加
             Object[] args= new Object[]{clprInfo};
             HashMap<String, Object> item = dataModel.createItem(childeNodeData, args);
-            // A false result from addItem is ignored and the loop moves on to the next CLPR.
-            if (!dataModel.addItem(item, childeNodeData, args)) {
-                // 発生しない想定
-            }
+            // A false result is not expected (発生しない想定); it is ignored and the next CLPR follows.
+            dataModel.addItem(item, childeNodeData, args);
         }
     }
+
+    /**
+     * Returns the tree model that raised the event.
+     *
+     * @param event the expand or collapse event
+     * @return the tree model the event came from
+     */
+    private static SJctrNewTreeDataModel getDataModel(SJctrItemExpandEvent<String> event) {
+        return (SJctrNewTreeDataModel)event.getSource();
+    }
+
+    /**
+     * Returns the data of the node that is being expanded or collapsed. The node's logical path
+     * must be in the model's map; the handlers do not check for a missing entry.
+     *
+     * @param dataModel the tree model that holds the node
+     * @param event the expand or collapse event
+     * @return the node's data, or null when its logical path is not in the map
+     */
+    private static SJctrNodeData getTargetNodeData(SJctrNewTreeDataModel dataModel, SJctrItemExpandEvent<String> event) {
+        String childeLogicalPath = (String)event.getParameter();
+        return (SJctrNodeData)dataModel.getLogicalPathToNodeDataMap().get(childeLogicalPath);
+    }
 }
